In the saved ads list, the card of an ad that is gone, whether paused or deleted, does not react to taps. The screen cannot tell that the user tapped it, so it has no chance to explain or to offer removing the ad. A screen should be able to ask for taps on gone cards and learn which ad was tapped, its position in the list and whether it is paused or deleted. Such a tap must not open the ad, and a card without a list position should report nothing. Screens that do not ask keep today's unclickable card.

For a gone ad, bind shows the banner with the R.string.gone text and then sets itemView.isClickable to false. The comment there explains the order: the setOnClickListener call at the top of bind makes itemView clickable, so the flag has to be cleared afterwards. The ordinary listener stays attached, but a touch never reaches it. The screen that owns the list therefore learns nothing, although the user is looking at a card that clearly says something has happened to the ad.

The missing piece is a way out for that tap. SavedAdViewHolder already takes its tap handlers as constructor callbacks, and adClickListener is nullable so that a screen can leave it out. A further nullable callback, onGoneAdClicked, fits that pattern. I put it last and default it to null, because SpSavedAdsAdapter constructs this holder directly and NewHomeViewHolder and PRSViewHolder extend it. All three keep compiling with the arguments they pass now, and they get the same unclickable card.

I considered simply leaving gone cards clickable and letting adClickListener handle them. That would change what existing screens receive: they would be asked to open an ad that is gone, and the arguments of that callback contain no state, so they could not tell the difference. A separate callback keeps the two meanings apart. It carries the ad id, the position and the state string. The state matters because a paused ad may well come back while a deleted one probably will not, so a screen may want to say something different for each.

I also considered branching on the state inside the ordinary click listener. That listener works with values read at the moment of the tap, so a state that changed without a new bind could silence a card that opens today. Choosing the handler in the gone branch of bind is safer, because the handler is then set in the same branch that shows the overlay and the banner the user sees. The new helper bindGoneAdClick either sets isClickable to false, exactly as now, or replaces the listener. The replacement needs no separate isClickable assignment, since setOnClickListener makes the view clickable by itself.

Take an ad with id 4711 and state "PAUSED" at position 3. Under the present lines itemView.isClickable ends up false and a tap on the card calls nothing. Under the new lines, with no callback given, the result is the same. With a callback, the tap calls it with 4711, 3 and "PAUSED", and adClickListener is not called because its listener has been replaced. With state "DELETED", only the last argument differs.

Recycling needs a thought, because a holder that showed a gone ad can be bound to a published one next. The ordinary listener is set again at the top of every bind, so the gone listener cannot survive into the next ad. The helper must therefore run after that call, and I keep this in its comment, since the old note about ordering moves there.

The position has one edge case. A likely reaction to the callback is to remove the card, and a second tap during the removal animation can find adapterPosition at -1. Passing that on would invite an invalid index in the adapter, so the new listener reads the position once per tap and reports only when it is 0 or higher. The ad and the state come from the bind that installed the listener.

A test should bind a gone ad without the callback and check that itemView is not clickable. With the callback, it should check the three arguments for both states and that adClickListener stays silent. It should also rebind the same holder to a published ad and check that the ordinary callback is the one called. One thing still has to be checked on a device: that the inactive overlay does not consume touches itself, because the listener sits on itemView.

@@ -4,7 +4,7 @@
  * images, BER icon, labels, offers, section-based bottom info, save star, state overlay and
  * notification icon. Taps go out through the constructor callbacks and through
  * SavedAdClickListener instances built with this holder. The ad and shouldAnimateSave are stored
- * at the top of bind, and animateButton and layoutBelow are helpers called from it.
+ * at the top of bind, and animateButton, bindGoneAdClick and layoutBelow are helpers called from it.
  */
 package com.tornemex.ie.ui.adapters.viewholders
 
@@ -39,6 +39,10 @@
  * onSaveToggled, onItemClicked, the image loader and Glide are passed up to SearchAdViewHolder.
  * adClickListener stays here, and because it is nullable a tap on the card does nothing when it is
  * absent.
+ *
+ * onGoneAdClicked is called instead of adClickListener when the card of a gone ad is tapped. Its
+ * state argument is "PAUSED" or "DELETED", so the screen can tell the two apart. When it is null,
+ * the card of a gone ad is not clickable.
  */
 open class SavedAdViewHolder(
     itemView: View,
@@ -47,6 +51,7 @@
     val adClickListener: ((adId: Int, adType: AdType?, position: Int, saved: Boolean) -> Unit)?,
     imageLoaderImplementation: SearchAdViewHolder.ImageLoader,
     glide: RequestManager,
+    val onGoneAdClicked: ((adId: Int, position: Int, state: String) -> Unit)? = null,
 ) : SearchAdViewHolder(itemView, onSaveToggled, onItemClicked, imageLoaderImplementation, glide) {
 
     /** Set on bind: only a holder that was bound before animates the star. */
@@ -374,10 +379,8 @@
                         }
                         show(label)
                         label?.text = label?.context?.getString(R.string.gone)
-                        // The setOnClickListener call at the top of bind makes itemView clickable,
-                        // so this assignment must come after it for a gone ad's card to be
-                        // unclickable. The listener itself stays attached.
-                        itemView.isClickable = false
+                        // A gone ad must not open, so its card either gets its own tap or none.
+                        bindGoneAdClick(ad, state)
                     }
 
                 }
@@ -446,6 +449,28 @@
         }
     }
 
+    // Sends taps on a gone ad's card to onGoneAdClicked, or makes the card unclickable without it
+    private fun bindGoneAdClick(ad: DaftSearchAd, state: String) {
+        // The setOnClickListener call at the top of bind makes itemView clickable and attaches the
+        // ordinary listener, so this helper must run after it. The next bind attaches the ordinary
+        // listener again, so nothing set here carries over to another ad.
+        val goneAdClicked = onGoneAdClicked
+        if (goneAdClicked == null) {
+            // The ordinary listener stays attached, but touches no longer reach it.
+            itemView.isClickable = false
+            return
+        }
+
+        itemView.setOnClickListener {
+            // The position is read when the tap happens. It is -1 while the card is being removed
+            // from the list, and such a tap is ignored.
+            val position = adapterPosition
+            if (position >= 0) {
+                goneAdClicked(ad.id, position, state)
+            }
+        }
+    }
+
     // Stretches the inactive overlay from the top down to the bottom of the given view
     fun layoutBelow(aboveId: Int) {
         with(inactiveView) {
